A release-order entry with a known release order state but no effective state hands out null as its effective state and fails validation. Without an effective state of its own, the entry should be read, printed and validated with the release order state, so consumers always get a usable value.

Today `getEffectiveStateName` returns the bare field, so an entry whose `releaseOrderStateName` is "NEW" and whose effective state was never set, or was set to null, reads as null. The `@NotEmpty` on that field then reports a violation, although the entry does hold a meaningful state. The mapper that fills these entries already passes the release order state as the effective state in one place, and elsewhere passes a separate `effectiveStateName` value. Whether that value can be null still has to be checked, but nothing in this class covers the case.

I put the fallback in the getter. Doing it in the setters would make the result depend on call order: if the release order state were copied on assignment, a later change from "NEW" to "ARCHIVED" could leave a stale "NEW" behind. Reading both fields on demand avoids that and leaves the stored values untouched. With "NEW" and null, the getter gives null now and will give "NEW". With "NEW" and "OUTAGE" it gives "OUTAGE" both before and after.

The constraint has to follow the value. Left on the field, `@NotEmpty` would still see null and reject an entry whose getter returns "NEW", so I move it to the getter. `@Size(max = 250)` can stay on the field, since it accepts null and still limits an explicitly set state. The fallback applies to null only: an empty string is a value somebody set, so it is returned as it is and still fails `@NotEmpty`. If both states are null, the result stays null and is still a violation.

`toString` goes through the getters, so it prints the fallback too. That makes two comments inaccurate: the class description, which says nothing is computed, and the remark about null fields in `toString`. Both need new wording. A test should pin down null with "NEW", "OUTAGE" with "NEW", an empty effective state and both null, checking the getter and the validator result each time, plus a release order state changed after the first read.

@@ -1,9 +1,10 @@
 /*
  * Describes one release-order entry as a response payload with ten read-only properties, OpenAPI
  * schema metadata and Bean Validation limits. An instance is filled through setters after the
- * no-argument constructor and read back through getters. Nothing is computed here: each getter
- * returns exactly what the matching setter stored, and toString reads every property through its
- * getter. The class overrides neither equals nor hashCode, so two instances compare by identity.
+ * no-argument constructor and read back through getters. Each getter returns exactly what the
+ * matching setter stored, except that a null effective state reads as the release order state.
+ * toString reads every property through its getter. The class overrides neither equals nor
+ * hashCode, so two instances compare by identity.
  */
 package de.minerel.erp.common.response.psx;
 
@@ -78,7 +79,6 @@
                     "SENT", "CANCELLED", "ARCHIVED", "DELETED"}
     )
     @Size(max = 250)
-    @NotEmpty
     private String effectiveStateName;
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY,
@@ -123,8 +123,13 @@
         return this.releaseOrderStateName;
     }
 
+    /**
+     * Falls back to the release order state when the effective state is null. The constraint sits
+     * here so that a validator checks the value handed out and not the bare field.
+     */
+    @NotEmpty
     public String getEffectiveStateName() {
-        return this.effectiveStateName;
+        return this.effectiveStateName != null ? this.effectiveStateName : this.releaseOrderStateName;
     }
 
     public String getName() {
@@ -177,7 +182,7 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text "null" rather than being left out. A fresh instance yields
+        // Null values print as the text "null" rather than being left out. A fresh instance yields
         // "PsxReleaseOrderCommon(referenceId=null, psxNumber=null, ..." and so on for all ten
         // fields.
         return "PsxReleaseOrderCommon(referenceId=" + this.getReferenceId() + ", psxNumber=" + this.getPsxNumber() + ", releaseOrderPsxNumber=" + this.getReleaseOrderPsxNumber() + ", releaseOrderReferenceId=" + this.getReleaseOrderReferenceId() + ", projectNumber=" + this.getProjectNumber() + ", releaseOrderProjectNumber=" + this.getReleaseOrderProjectNumber() + ", releaseOrderOrderNumber=" + this.getReleaseOrderOrderNumber() + ", releaseOrderStateName=" + this.getReleaseOrderStateName() + ", effectiveStateName=" + this.getEffectiveStateName() + ", name=" + this.getName() + ")";
